The loyalty trail map drops one coloured marker per stamp site, but it never moves the camera. The map opens wherever the camera happens to be, and on a fresh map that is usually nowhere near the trail. Users have to pan and zoom to find the sites they are meant to visit.

Once the trail markers are drawn, the map should frame all of them with a comfortable margin. A trail with a single site should be centred at a sensible street-level zoom. Callers that manage the camera themselves need a way to turn this off. The site locator mode stays as it is.

In its non-zero kind, the map-ready callback resets the LoyaltyTrailMapView's state and clears the map. It then walks the scheme's stamp collection and adds one marker per site that has both a location and a name, tinting each marker by its stamp state. Nothing after the loop touches the camera, so when the loop ends the method simply returns. Whatever camera position the GoogleMap had before the markers were added is the one the user sees. For a freshly created map that is the default view, which for a trail of car wash sites in one region is useless.

The kind 0 branch is different. It feeds SiteClusterItems to a ClusterManager, and the site locator probably drives its own camera from the user's location or a search. I leave that branch alone and scope the new behaviour to the trail mode.

The information needed to frame the trail is already produced inside the loop: each marker gets a LatLng built from the site's location. Today that LatLng is created inline inside markerOptions.position and then lost. I pull it into a local variable called position. The marker options still receive exactly the same value, and I can also fold that position into a LatLngBounds.Builder created just before the loop. I only include a position after the marker has actually been added and recorded in siteStates and markers. The bounds then describe exactly the markers on the map. Collections with a null site, or a site missing a location or name, contribute nothing, the same way they get no marker. A counter next to the builder tracks how many markers went in, because LatLngBounds.Builder.build() throws when nothing was included. With zero markers I must not call it at all.

After the loop, if camera fitting is enabled and at least one marker exists, I call a new static helper with the built bounds. The helper first checks whether northeast equals southwest. That happens when there is a single site, or when every site shares one coordinate. Fitting degenerate bounds would push the camera to the maximum zoom level, which looks broken. In that case I use newLatLngZoom on the single point with a fixed street-level zoom of 14.

For real bounds I use newLatLngBounds. The catch is the overload: newLatLngBounds(bounds, padding) throws IllegalStateException if the map has not been laid out yet. onMapReady from getMapAsync can arrive before layout. LoyaltyTrailMapView is probably a MapView subclass and therefore a View, since it already answers getResources(). If its getWidth() and getHeight() are both positive, I use the four-argument overload with those dimensions, which never depends on the map's own layout state. Otherwise I try the two-argument overload. If that throws IllegalStateException, I log a warning through Timber and centre on bounds.getCenter() at the same fixed zoom. That fallback may not show every site, but it lands the user in the right area instead of failing or staying on the default view.

Padding is expressed in dp, with a constant of 48, and converted with the display density from the view's resources. On a density-3 screen it becomes 144 pixels. On a small map view that padding could exceed half the smaller dimension and leave no room for the bounds. So in the four-argument path I clamp it to (min(width, height) − 1) / 2. I considered reading the padding from an integer resource, the way the hues are read from R.integer values. But no such resource exists yet, and defining one belongs to the resources rather than this class, so a class constant keeps the change self-contained.

For the option, I add a public final boolean fitCamera next to kind, target and data, plus a four-argument constructor taking it. The existing three-argument constructor delegates with true. The loyalty detail screen constructs SiteMarkerUpdater(mapView, scheme, 1), so it gets the new framing without any change. The site locator constructs it with kind 0 and is unaffected, because only the trail branch reads the flag. A caller that already positions the camera, for example one restoring a saved camera after rotation, can pass false and get exactly today's behaviour.

I considered animateCamera instead of moveCamera. The trail is drawn once when the map becomes ready, right after clearing it. An animation from the default world view would be a long, distracting sweep, so an immediate move fits better. moveCamera goes through the delegate the same way addMarker does, so a remote failure still surfaces as RuntimeRemoteException, as with the existing clear call.

One alternative the loop suggests is to compute bounds from siteStates or markers after the loop by iterating the map values. That would tie the framing to whatever type LoyaltyTrailMapView uses for those maps. It would also re-read positions from Marker objects, which costs remote calls. Collecting positions as they are created is cheaper and keeps the logic local to this method.

Take a worked example of a non-ORDERED, UNIQUE scheme with two sites at (51.0, 4.0) and (51.2, 4.4). Today two markers are added and the camera stays on the default view. With the new behaviour the builder yields southwest (51.0, 4.0) and northeast (51.2, 4.4). If the view measures 1080 by 900 pixels at density 3, the camera moves to fit that rectangle into those dimensions with 144 pixels of padding, well under the 449-pixel clamp.

A second example is a scheme whose stamp collection has one site with a location and name, plus one collection whose site is null. Today that gives one marker, one Timber error and an untouched camera. With the new behaviour it gives the same marker and error, and then northeast equals southwest, so the camera centres on that one site at zoom 14.

Edge cases: an empty stamp collection, or one where every site lacks a location or name, leaves markerCount at 0. The camera is then not touched, which matches today. Sites straddling the antimeridian are handled by LatLngBounds itself. Marker colours, stamp states, the contents of siteStates and markers, and all existing log messages stay the same, because the only changes inside the loop are naming the LatLng, including it in the bounds and counting the marker. I also update the header comment so it mentions the camera framing and the option.

A test should pin down several things. Zero drawable sites must produce no moveCamera call. A single site, or several at one coordinate, must produce a newLatLngZoom at zoom 14. Multiple distinct sites must produce bounds equal to the min/max of their coordinates. Passing false for fitCamera must leave the camera alone. Kind 0 must never move the camera, whatever the flag. A test with a zero-sized view should also confirm that the IllegalStateException fallback centres on the bounds' centre rather than crashing.

@@ -2,18 +2,22 @@
  * Fills a Google map once it is ready, in one of two modes chosen by a kind code fixed at
  * construction. Kind 0 rebuilds a SiteLocatorFragment's clustered site markers from a list of
  * sites. Every other kind redraws a LoyaltyTrailMapView with one coloured marker per stamp site of
- * a loyalty scheme, and records each site's stamp state and marker in the view's maps. Target and
- * data are cast to the types each mode expects, so a mismatch throws ClassCastException.
+ * a loyalty scheme, and records each site's stamp state and marker in the view's maps. Unless
+ * fitCamera is false, the trail mode then moves the camera so every drawn marker is in view (a
+ * single site is centred at a fixed zoom); the site locator mode never moves the camera. Target
+ * and data are cast to the types each mode expects, so a mismatch throws ClassCastException.
  */
 package app.screens;
 
 import android.location.Location;
 import android.os.RemoteException;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -37,11 +41,23 @@
    public final int kind;
    public final Object target;
    public final Object data;
+   // Whether the trail mode moves the camera to frame its markers; ignored by kind 0.
+   public final boolean fitCamera;
+
+   // Padding kept between the outermost trail markers and the map edge, in dp.
+   private static final float TRAIL_BOUNDS_PADDING_DP = 48.0F;
+   // Zoom used when the trail has a single site, or all of its sites share one position.
+   private static final float SINGLE_SITE_ZOOM = 14.0F;
 
    public SiteMarkerUpdater(Object target, Object data, int kind) {
+      this(target, data, kind, true);
+   }
+
+   public SiteMarkerUpdater(Object target, Object data, int kind, boolean fitCamera) {
       this.kind = kind;
       this.target = target;
       this.data = data;
+      this.fitCamera = fitCamera;
    }
 
    @Override
@@ -108,6 +124,11 @@
             List<LoyaltySchemeBalanceStampCollection> stampCollection = mapView.loyaltyScheme.getLoyaltyPoints()
                   .getStampCollection();
             Timber.d("Updating() colList:" + stampCollection.size(), new Object[0]);
+            // Every site that gets a marker is folded into these bounds so the camera can be
+            // fitted to the whole trail afterwards. build() throws when nothing was included, so
+            // the markers added are counted as well.
+            LatLngBounds.Builder trailBounds = LatLngBounds.builder();
+            int markerCount = 0;
             for (LoyaltySchemeBalanceStampCollection collection : stampCollection) {
                Site site = collection.getSite();
                if (site != null) {
@@ -117,7 +138,8 @@
                   // site is logged as an error.
                   if (location != null && name != null) {
                      MarkerOptions markerOptions = new MarkerOptions();
-                     markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
+                     LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+                     markerOptions.position(position);
                      markerOptions.title(name);
                      // The state starts as AVAILABLE and is changed by the collection-type rules
                      // below.
@@ -187,13 +209,47 @@
                      // siteStates is keyed by the Site object, and markers by the site's key.
                      mapView.siteStates.put(site, state);
                      mapView.markers.put(site.getSiteKey(), marker);
+                     trailBounds.include(position);
+                     markerCount++;
                   }
                   continue;
                }
                Timber.e("Stamp collection %s has null site!", new Object[]{collection});
             }
+            // With no drawable sites the camera is left where it is.
+            if (this.fitCamera && markerCount > 0) {
+               fitCameraToTrail(googleMap, mapView, trailBounds.build());
+            }
             return;
          }
       }
    }
+
+   // Moves the camera so the given trail bounds are in view. Degenerate bounds (one site, or all
+   // sites at one position) are centred at SINGLE_SITE_ZOOM instead of being zoomed to the
+   // maximum. When the view has a size, that size is passed explicitly so the update does not
+   // depend on the map having been laid out; otherwise a layout failure falls back to centring on
+   // the bounds.
+   private static void fitCameraToTrail(GoogleMap googleMap, LoyaltyTrailMapView mapView, LatLngBounds bounds) {
+      if (bounds.northeast.equals(bounds.southwest)) {
+         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_SITE_ZOOM));
+         return;
+      }
+      int padding = (int) (TRAIL_BOUNDS_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+      int width = mapView.getWidth();
+      int height = mapView.getHeight();
+      if (width > 0 && height > 0) {
+         // Padding must leave room for the bounds inside the smaller dimension.
+         int maxPadding = (Math.min(width, height) - 1) / 2;
+         googleMap.moveCamera(
+               CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(padding, maxPadding)));
+         return;
+      }
+      try {
+         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+      } catch (IllegalStateException e) {
+         Timber.w(e, "Map not laid out yet, centring on trail instead", new Object[0]);
+         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_SITE_ZOOM));
+      }
+   }
 }
